sendData only delivers text. When JavaScript passes a number or a true/false value under the type's own key, nothing usable reaches native code, so every caller has to turn such values into strings first. Numbers and booleans should be accepted and stored as their plain text, with whole numbers free of a trailing ".0". Strings, missing keys and nulls should behave as they do today.

Today sendData returns early on an empty type, then reads the map with getString at the key named by type and stores the result under "pref_" plus type. That single getString call is the whole limitation. JavaScript callers naturally have counts, ids and switches in hand, and a ReadableMap carries those as numbers and booleans, not strings. For such an entry getString is the wrong accessor. I expect React Native to raise a type error there, though the exact exception probably depends on its version. Either way, the value is not stored.

I want the conversion on the native side, in the one spot where the map is read, so that no caller has to remember it. The store keeps receiving a string through the same DataBusManager.setData call with the same key and the same third argument, so whatever reads these keys as text still can. Storing a real Boolean or Double would be the alternative, but it would change the kind of value held under a "pref_" key, and string readers would probably stop finding it. I therefore ask the map for the entry's type and pick the matching accessor, which needs ReadableType imported.

Numbers need some care, because getDouble returns every number as a Double. Plain toString would turn a count of 5 into "5.0", which native code parsing an integer would reject. So I compare the value with its Long conversion and print the Long when the two are equal. With type "count" and map {count: 5}, the present getString read yields no stored text, while the new code stores "5" at "pref_count". With {count: 2.5} the Long is 2, the comparison fails, and "2.5" is stored. A boolean such as {muted: true} sent with type "muted" ends up as "true" at "pref_muted".

The existing cases must not move. A missing key should still store nothing, and getType may well throw for an absent key, so I check hasKey first and let the absent case fall through to getString as it does now. Strings and explicit nulls also go to getString, and a null result still skips setData. Nested maps and arrays take that same route, so they stay as unsupported as they are today; turning them into text would mean choosing a format, which is a separate decision. NaN and very large or very small values fall back to Kotlin's Double text, for example "1.0E300", which can differ from what JavaScript prints.

A test should pin down that 5 becomes "5", 2.5 stays "2.5", negative zero becomes "0", and false is stored as "false" instead of being dropped. It should also confirm that "abc" is stored unchanged, and that a missing key or a null leaves the previous value alone. The method's signature stays the same, so JavaScript that already sends strings needs no change.

@@ -27,6 +27,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
 import com.cyvolia.BridgeDelegate
@@ -200,6 +201,8 @@
 
     /**
      * JS 给 Native 发送消息
+     *
+     * The value may be a string, a number or a boolean; it is always stored as text.
      */
     @ReactMethod
     fun sendData(type: String, map: ReadableMap) {
@@ -207,8 +210,31 @@
         if (TextUtils.isEmpty(type)) return
         // The map is read at the key named by type itself, and the result is stored under "pref_"
         // plus type. For example, type "token" with map {token: "abc"} stores "abc" at
-        // "pref_token". If the map has no string at that key, nothing is stored.
-        map.getString(type)?.let { DataBusManager.setData("pref_${type}", it, true) }
+        // "pref_token", and type "count" with map {count: 5} stores "5" at "pref_count". If the
+        // key is missing or its value is null, nothing is stored.
+        readAsText(map, type)?.let { DataBusManager.setData("pref_${type}", it, true) }
+    }
+
+    /**
+     * Reads the value at key as text. Anything but a number or a boolean is left to getString,
+     * which gives null for a missing key or a null value.
+     */
+    private fun readAsText(map: ReadableMap, key: String): String? {
+        // The type is only asked for when the key exists.
+        val valueType = if (map.hasKey(key)) map.getType(key) else null
+        return when (valueType) {
+            ReadableType.Boolean -> map.getBoolean(key).toString()
+            ReadableType.Number -> numberToText(map.getDouble(key))
+            else -> map.getString(key)
+        }
+    }
+
+    /**
+     * JS numbers arrive as Double, so whole numbers are written without the ".0" suffix.
+     */
+    private fun numberToText(number: Double): String {
+        val whole = number.toLong()
+        return if (whole.toDouble() == number) whole.toString() else number.toString()
     }
 
     /**
